On the recent sessions screen, every tap writes into the one Bundle of extras taken from the launching Intent. If the user taps a session, backs out of the dialog and then taps the share header, the friend chooser is launched with the previous session's sessionModel, sessionId, sessionTitle or receiverId still in its extras, although no session was chosen. Values the launching Intent supplied under those keys are lost as well. Each tap should hand over only the incoming extras plus what that tap itself adds. Actions, keys and launched screens must stay as they are.

The screen has two ways out. The share header opens ChooseSinglePeopleActivity, and a session row opens a confirm or repeat dialog. Both branch on the action of the same intent field, and both use the intentExtras field as working storage as well as the source of the incoming extras. The row handler puts sessionModel into it, or sessionId, sessionTitle and receiverId through putSessionParams, or both. The header handler puts content, picUrls or the share fields into it. Nothing in these branches takes a key out again before the next launch.

The defect is therefore one of lifetime. The field's own comment says the same Bundle is added to on every tap and handed to each launched screen. A key that describes one tap outlives it and travels with the next launch, where it may be untrue. The incoming extras belong to the whole screen, while a chosen session belongs to a single tap, and one Bundle currently serves both.

The direction that hurts is row first, header second. The row branches write session keys, and none of the header branches writes or clears them. Row after row is mostly harmless: the action comes from the same field each time, so the same branch runs and replaces its own keys. Header after row has no such replacement, so the chooser receives a session the user has just walked away from.

Take the action com.selrovel.recent.im.introduce.friend with incoming extras holding only a key "card". The user taps a session whose data id is "s1", title "Lunch" and other uid "u7", then cancels and taps the header. Under the present lines the row tap leaves card, sessionId "s1", sessionTitle "Lunch", receiverId "u7" and sessionModel in intentExtras, and the header hands all five to the chooser. With a separate Bundle per tap, the row dialog still gets those five, and the chooser gets card alone.

A second example shows the loss of incoming data. Suppose the launching extras already carry receiverId "u1" under the eventcard action. Today a row tap on a session with other uid "u7" replaces "u1" in the shared Bundle, so a later header tap passes "u7". With a copy made for each tap, the row dialog receives "u7" as it does now and the header passes "u1", which is what the launching screen supplied.

Whether the chooser or the screens behind it act on these leftovers still has to be checked. The chooser probably forwards its extras to a later confirmation step, and that step probably sets its own target. I do not want this screen's correctness to depend on that, though. Handing over a session that was not picked is wrong at the source, and it can be put right at the source.

The approach I settle on is to treat intentExtras as read-only once it is captured, and to have each click handler begin with a new Bundle built from it. Every put, and every launch, then works on that local Bundle. The copy constructor is part of the platform's Bundle class, so nothing new has to be imported. A small private method gives the copying one place and one explanation, and both handlers call it.

The obvious alternative is to remove the session keys at the top of the header handler. That is shorter, but it needs a list of keys that must be kept in step with putSessionParams and with each branch that stores sessionModel. It would also delete such a key when the launching Intent itself supplied it, so the second example would go from a wrong value to no value. Copying handles both cases without knowing any key names.

Another option is to read the extras from the Intent again on each tap. That would bring back the handling of a missing Intent or missing extras in both handlers, which the field already settles by falling back to an empty Bundle. Copying the captured field keeps that decision where it is. The handlers still need intent itself for the action, the type and the shared streams, so that field stays in use as before.

A shallow copy is enough. The handlers only put entries under keys; they do not alter the objects already stored there. The picUrls list for a single image is built anew inside the branch, and for several images it is fetched from the Intent. Serializable values such as sessionModel are stored by reference and not modified here. What has to be separate between taps is the set of entries, and the copy constructor gives exactly that.

Within a single tap the order of work matters and should stay. For shared text, content is read from the Intent.EXTRA_TEXT entry and then written next to it, and since the copy holds every incoming entry, that read finds the same text. In the share SDK branch the row handler stores the session first and then the share fields, and putShareParams already takes its target Bundle as a parameter, so it only needs to be given the local one. The same is true of putSessionParams.

The branches do not all store the same things, and I keep those differences. The news branch calls putSessionParams without sessionModel, while the magicface and image branches store sessionModel without the separate ids. It is tempting to fold this into one common preamble, but that would hand extra keys to some dialogs, which is a change nobody asks for. An action that matches no branch simply makes a copy that is dropped, which costs next to nothing on a tap.

Several comments describe the sharing as intended behaviour and would become false. The class comment says keys put there by one tap stay for later launches, the field comment says the same Bundle is added to on every tap, and the note on putSessionParams speaks of values left from an earlier tap. The remark above the header listener says it passes intentExtras along. All four need to describe the per-tap copy, otherwise the next reader might restore the old behaviour in good faith.

A test should capture the extras of consecutive launches. The main case is a row tap followed by a header tap under the introduce action, asserting that the chooser's extras contain no sessionModel, sessionId, sessionTitle or receiverId. A second case supplies receiverId in the launching Intent and asserts that the header still passes the supplied value after a row tap. A third should pin what must not move: a first row tap under the content action still delivers the incoming extras, the three session strings and sessionModel, with the action com.selrovel.content.repeat.confim.dialog.

@@ -3,8 +3,8 @@
  * can be forwarded to one of them. The Intent's action, and for ACTION_SEND its MIME type, picks
  * the route. Tapping the share header opens ChooseSinglePeopleActivity with a matching action,
  * while tapping a session row opens a confirm or repeat dialog carrying that session's details.
- * Both paths read the intent and intentExtras fields captured in onActivityCreated and write into
- * the same intentExtras Bundle, so keys put there by one tap stay in it for later launches.
+ * Both paths read the intent field captured in onActivityCreated and add their keys to a fresh copy
+ * of intentExtras, so keys put there by one tap never reach the launch made by a later one.
  * Results from launched screens come back through onActivityResult, which may finish the host.
  */
 package com.alibaba.android.babylon.biz.im.chat.presenter;
@@ -52,9 +52,9 @@
      */
     private Intent intent;
     /**
-     * The extras of that Intent, or a new empty Bundle, so the click handlers can put keys into it
-     * without a null check; the same Bundle is added to on every tap and handed to each launched
-     * screen.
+     * The extras of that Intent, or a new empty Bundle, so it can be copied without a null check.
+     * The click handlers never write into it: each tap adds its keys to its own copy, obtained
+     * from newLaunchExtras, and that copy is what the launched screen receives.
      */
     private Bundle intentExtras;
 
@@ -129,37 +129,39 @@
         text.setText(getActivity().getString(R.string.i2));
 
         // Maps the incoming action to the action ChooseSinglePeopleActivity is launched with,
-        // passing intentExtras along; an action not listed here makes the tap do nothing.
+        // passing a copy of intentExtras made for this tap along; an action not listed here makes
+        // the tap do nothing.
         shareHeaderView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                final Bundle extras = newLaunchExtras();
                 if ("com.selrovel.recent.im.news.repeat.friend".equals(
                         intent.getAction())) {
-                    ChooseSinglePeopleActivity.launch(hostActivity, intentExtras,
+                    ChooseSinglePeopleActivity.launch(hostActivity, extras,
                         "com.selrovel.choose.single.people.news.repeat.friend");
                 } else if ("com.selrovel.recent.im.introduce.friend".equals(
                         intent.getAction())) {
-                    ChooseSinglePeopleActivity.launch(hostActivity, intentExtras,
+                    ChooseSinglePeopleActivity.launch(hostActivity, extras,
                         "com.selrovel.choose.single.people.introduce.friend");
                     StatsTracker.clickButton("pub_recommend_success");
                 } else if ("com.selrovel.recent.im.image.repeat.friend".equals(
                         intent.getAction())) {
-                    ChooseSinglePeopleActivity.launch(hostActivity, intentExtras,
+                    ChooseSinglePeopleActivity.launch(hostActivity, extras,
                         "com.selrovel.choose.single.people.image.repeat.friend");
                 } else if("com.selrovel.recent.im.magicface.repeat.friend".equals(intent.getAction())){
-                    ChooseSinglePeopleActivity.launch(hostActivity, intentExtras,"com.selrovel.choose.single.people.magicface.repeat.friend");
+                    ChooseSinglePeopleActivity.launch(hostActivity, extras,"com.selrovel.choose.single.people.magicface.repeat.friend");
                 } else if("com.selrovel.recent.im.content.repeat.friend".equals(intent.getAction())) {
-                    ChooseSinglePeopleActivity.launch(hostActivity, intentExtras,"com.selrovel.choose.single.people.content.repeat.friend");
+                    ChooseSinglePeopleActivity.launch(hostActivity, extras,"com.selrovel.choose.single.people.content.repeat.friend");
                 }else if (Intent.ACTION_SEND.equals(intent.getAction())) {
                     // For ACTION_SEND the MIME type prefix chooses between text and image; any
                     // other type does nothing on tap.
                     if (intent.getType().startsWith("text")) {
                         // Copies the shared text from Intent.EXTRA_TEXT into the "content" key of
                         // the forwarded Bundle.
-                        intentExtras.putString("content", intentExtras.getString(Intent.EXTRA_TEXT));
+                        extras.putString("content", extras.getString(Intent.EXTRA_TEXT));
                         ChooseSinglePeopleActivity.launch(hostActivity,
-                            intentExtras,
+                            extras,
                             "com.selrovel.choose.single.people.content.repeat.friend");
                     } else if (intent.getType().startsWith("image")) {
                         // A single shared stream is wrapped in a list so that ACTION_SEND and
@@ -170,33 +172,33 @@
                         if (imageUri != null) {
                             picUrls.add(imageUri);
                         }
-                        intentExtras.putParcelableArrayList("picUrls", picUrls);
+                        extras.putParcelableArrayList("picUrls", picUrls);
                         ChooseSinglePeopleActivity.launch(hostActivity,
-                            intentExtras,
+                            extras,
                             "com.selrovel.choose.single.people.image.action.send.friend");
                     }
                 } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())
                            && intent.getType().startsWith("image")) {
-                    intentExtras.putParcelableArrayList("picUrls", intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+                    extras.putParcelableArrayList("picUrls", intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
                     ChooseSinglePeopleActivity.launch(hostActivity,
-                        intentExtras,
+                        extras,
                         "com.selrovel.choose.single.people.image.action.send.friend");
                 } else if ("com.selrovel.recent.im.share.sdk".equals(intent.getAction())) {
                     // Copies the share-SDK fields from the Intent into the Bundle before launching
                     // the chooser.
-                    putShareParams(intentExtras, intent);
+                    putShareParams(extras, intent);
                     ChooseSinglePeopleActivity.launch(hostActivity,
-                                                      intentExtras, "com.selrovel.recent.im.share.sdk.choose");
+                                                      extras, "com.selrovel.recent.im.share.sdk.choose");
                 } else if ("com.selrovel.recent.im.eventcard.repeat.friend".equals(
                         intent.getAction())) {
-                    ChooseSinglePeopleActivity.launch(hostActivity, intentExtras,
+                    ChooseSinglePeopleActivity.launch(hostActivity, extras,
                                                       "com.selrovel.choose.single.people.eventcard.repeat.friend");
                 } else if ("com.selrovel.recent.im.lbs.repeat.friend".equals(intent.getAction())) {
                     // The only route started for a result, with request code 100, which
                     // onActivityResult checks for a "close" flag.
-                    ChooseSinglePeopleActivity.launchForResult(hostActivity, intentExtras, "com.selrovel.im.lbs.repeat.single_friend",100);
+                    ChooseSinglePeopleActivity.launchForResult(hostActivity, extras, "com.selrovel.im.lbs.repeat.single_friend",100);
                 } else if ("com.selrovel.recent.im.dynamic.image.repeat.friend".equals(intent.getAction())) {
-                    ChooseSinglePeopleActivity.launch(hostActivity, intentExtras,"com.selrovel.choose.single.people.dynamic.image.repeat.friend");
+                    ChooseSinglePeopleActivity.launch(hostActivity, extras,"com.selrovel.choose.single.people.dynamic.image.repeat.friend");
                 }
             }
 
@@ -237,6 +239,15 @@
 
     public void scrollToTop() {
         listView.setSelection(0);
+    }
+
+    /**
+     * Returns a new Bundle holding the incoming extras, for one tap to add its own keys to. Both
+     * click handlers start from here, so a session picked by one tap is not handed to the screen
+     * launched by the next, and incoming values replaced by one tap are back for the next.
+     */
+    private Bundle newLaunchExtras() {
+        return new Bundle(intentExtras);
     }
 
     private void loadSessions(final String currentUserId) {
@@ -271,75 +282,76 @@
         // back to the tapped SessionModel.
         SessionModel sessionModel = (SessionModel) adapterView
                 .getItemAtPosition(position);
+        final Bundle extras = newLaunchExtras();
         // Uses the same action table as the share header, but each branch targets the tapped
         // session. The session is stored first, as the serialized "sessionModel", through
         // putSessionParams, or both, depending on the branch.
         if ("com.selrovel.recent.im.introduce.friend".equals(intent
                 .getAction())) {
-            putSessionParams(intentExtras, sessionModel);
-            intentExtras.putSerializable("sessionModel", sessionModel);
-            RepeatConfimActivity.start(hostActivity, intentExtras,
+            putSessionParams(extras, sessionModel);
+            extras.putSerializable("sessionModel", sessionModel);
+            RepeatConfimActivity.start(hostActivity, extras,
                     "com.selrovel.namecard.repeat.confim.from.choose.recent");
             StatsTracker.clickButton("pub_recommend_success");
         } else if ("com.selrovel.recent.im.news.repeat.friend".equals(intent
                 .getAction())) {
-            putSessionParams(intentExtras, sessionModel);
-            RepeatDialogActivity.start(getActivity(), intentExtras,
+            putSessionParams(extras, sessionModel);
+            RepeatDialogActivity.start(getActivity(), extras,
                 "com.selrovel.sms.repeat.dialog",ShareEnum.SMS.toString());
         } else if ("com.selrovel.recent.im.magicface.repeat.friend".equals(intent.getAction())){
-            intentExtras.putSerializable("sessionModel", sessionModel);
-            ConfimDialogActivity.start(getActivity(),intentExtras,"com.selrovel.magicface.repeat.confim.dialog","recent");
+            extras.putSerializable("sessionModel", sessionModel);
+            ConfimDialogActivity.start(getActivity(),extras,"com.selrovel.magicface.repeat.confim.dialog","recent");
         } else if ("com.selrovel.recent.im.image.repeat.friend".equals(intent.getAction())) {
-            intentExtras.putSerializable("sessionModel", sessionModel);
-            ConfimDialogActivity.start(getActivity(),intentExtras,"com.selrovel.image.repeat.confim.dialog","recent");
+            extras.putSerializable("sessionModel", sessionModel);
+            ConfimDialogActivity.start(getActivity(),extras,"com.selrovel.image.repeat.confim.dialog","recent");
         } else if ("com.selrovel.recent.im.content.repeat.friend".equals(intent.getAction())) {
-            putSessionParams(intentExtras, sessionModel);
-            intentExtras.putSerializable("sessionModel", sessionModel);
-            ConfimDialogActivity.start(getActivity(),intentExtras,"com.selrovel.content.repeat.confim.dialog","recent");
+            putSessionParams(extras, sessionModel);
+            extras.putSerializable("sessionModel", sessionModel);
+            ConfimDialogActivity.start(getActivity(),extras,"com.selrovel.content.repeat.confim.dialog","recent");
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            intentExtras.putSerializable("sessionModel", sessionModel);
+            extras.putSerializable("sessionModel", sessionModel);
             if (intent.getType().startsWith("text")) {
-                intentExtras.putString("content", intentExtras.getString(Intent.EXTRA_TEXT));
-                ConfimDialogActivity.start(getActivity(),intentExtras,"com.selrovel.content.repeat.confim.dialog","recent");
+                extras.putString("content", extras.getString(Intent.EXTRA_TEXT));
+                ConfimDialogActivity.start(getActivity(),extras,"com.selrovel.content.repeat.confim.dialog","recent");
             } else if (intent.getType().startsWith("image")) {
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 ArrayList<Uri> picUrls = new ArrayList<Uri>();
                 if (imageUri != null) {
                     picUrls.add(imageUri);
                 }
-                intentExtras.putParcelableArrayList("picUrls", picUrls);
-                ConfimDialogActivity.start(getActivity(),intentExtras,"com.selrovel.image.action.send.confirm.dialog","recent");
+                extras.putParcelableArrayList("picUrls", picUrls);
+                ConfimDialogActivity.start(getActivity(),extras,"com.selrovel.image.action.send.confirm.dialog","recent");
             }
         } else if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && intent.getType().startsWith("image")) {
-            intentExtras.putSerializable("sessionModel", sessionModel);
-            intentExtras.putParcelableArrayList("picUrls", intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-            ConfimDialogActivity.start(getActivity(), intentExtras, "com.selrovel.image.action.send.confirm.dialog", "recent");
+            extras.putSerializable("sessionModel", sessionModel);
+            extras.putParcelableArrayList("picUrls", intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+            ConfimDialogActivity.start(getActivity(), extras, "com.selrovel.image.action.send.confirm.dialog", "recent");
         } else if ("com.selrovel.recent.im.share.sdk".equals(intent.getAction())) {
-            putSessionParams(intentExtras, sessionModel);
-            intentExtras.putSerializable("sessionModel", sessionModel);
-            putShareParams(intentExtras, intent);
+            putSessionParams(extras, sessionModel);
+            extras.putSerializable("sessionModel", sessionModel);
+            putShareParams(extras, intent);
             // shareType chooses between an SMS repeat dialog started for a result and a
             // forward-to-friends confirm dialog; any other value only fills the extras and opens
             // nothing.
             String shareType = intent.getExtras().getString("shareType");
             if (ShareEnum.SMS.toString().equals(shareType)) {
-                RepeatDialogActivity.startForResult(getActivity(), intentExtras,
+                RepeatDialogActivity.startForResult(getActivity(), extras,
                       "com.selrovel.recent.im.share.sdk.dialog",ShareEnum.SMS.toString());
             } else if (ShareEnum.TURN2FRIENDS.toString().equals(shareType)) {
-                ConfimDialogActivity.start(getActivity(),intentExtras,"com.selrovel.recent.im.share.sdk.froward.confirm.dialog","recent");
+                ConfimDialogActivity.start(getActivity(),extras,"com.selrovel.recent.im.share.sdk.froward.confirm.dialog","recent");
             }
         } else if ("com.selrovel.recent.im.eventcard.repeat.friend".equals(intent.getAction())) {
-            putSessionParams(intentExtras, sessionModel);
-            intentExtras.putSerializable("sessionModel", sessionModel);
-            ConfimDialogActivity.start(getActivity(),intentExtras,"com.selrovel.recent.im.eventcard.repeat.friend.dialog","recent");
+            putSessionParams(extras, sessionModel);
+            extras.putSerializable("sessionModel", sessionModel);
+            ConfimDialogActivity.start(getActivity(),extras,"com.selrovel.recent.im.eventcard.repeat.friend.dialog","recent");
         } else if ("com.selrovel.recent.im.lbs.repeat.friend".equals(intent.getAction())) {
-            putSessionParams(intentExtras, sessionModel);
-            intentExtras.putSerializable("sessionModel", sessionModel);
-            ConfimDialogActivity.start(getActivity(),intentExtras,"com.selrovel.recent.im.share.sdk.lbsfroward.confirm.dialog","recent");
+            putSessionParams(extras, sessionModel);
+            extras.putSerializable("sessionModel", sessionModel);
+            ConfimDialogActivity.start(getActivity(),extras,"com.selrovel.recent.im.share.sdk.lbsfroward.confirm.dialog","recent");
         } else if ("com.selrovel.recent.im.dynamic.image.repeat.friend".equals(intent.getAction())) {
-            putSessionParams(intentExtras, sessionModel);
-            intentExtras.putSerializable("sessionModel", sessionModel);
-            ConfimDialogActivity.start(getActivity(),intentExtras,"com.selrovel.dynamic.image.repeat.confim.dialog","recent");
+            putSessionParams(extras, sessionModel);
+            extras.putSerializable("sessionModel", sessionModel);
+            ConfimDialogActivity.start(getActivity(),extras,"com.selrovel.dynamic.image.repeat.confim.dialog","recent");
         }
     }
 
@@ -381,7 +393,7 @@
 
     /**
      * Adds the tapped session's data id, title and Otouid under the keys sessionId, sessionTitle
-     * and receiverId, overwriting any values left from an earlier tap.
+     * and receiverId, overwriting any values the launching Intent carried under those keys.
      */
     private void putSessionParams(final Bundle bundle,
                                   final SessionModel sessionModel) {
